The home screen forgets which tab the user was on. When the navigation list arrives again, or the fragment is recreated after a configuration change or process death, the pager lands on whatever position it happens to hold, or back on the first tab. If the server reorders the rows, the user can even end up on a different page than before. The home screen should bring the user back to the same tab, identified by its navigation key. If that tab no longer exists it should fall back to the first one. That automatic move must not be counted as a user tab selection in analytics.

The home screen builds its tabs from the first entry of the navigation reply. setupNavigation clears fragments and tabTitles, walks the rows, and creates a page for each known key ("awt.nav.home.headlines", "awt.nav.home.live", "awt.nav.home.video", "awt.nav.home.news"). It skips "awt.nav.home.expert" and any unknown key. It then hands the lists to pagerAdapter.setFragments, links the tab strip with setupWithViewPager and sets the offscreen limit. Nothing in that path says which page should be current afterwards. Nothing in onPageSelected remembers what the user chose, except the analytics event built from tabTitles.get(position).

This causes two problems. The first is a repeated navigation reply. Because the lists are cleared and refilled, a second reply replaces the tabs in full. The ViewPager probably keeps its current position number across the adapter refresh, but that number no longer means anything once the rows come back in a different order. The second is recreation. onCreate only uses savedInstanceState to decide whether to add the default HeadlineFragment. initAdapter attaches the adapter while both lists are still empty. So the pager's own restored position probably has nothing to apply to and is lost, and the user lands on the first tab.

Here is a concrete case. A reply carries rows headlines, video, news, and the user swipes to the news tab. That is position 2, key "awt.nav.home.news". A later reply carries headlines, news, video. With the present lines the pager most likely stays at position 2, which is now the video page backed by LoginFragment. The user is silently moved to another section. With the new lines the remembered key "awt.nav.home.news" is looked up in the rebuilt key list, found at index 1, and the pager moves there.

The same key is used after recreation. Say the fragment is torn down while on news and restored. Today the first reply after restore leaves the pager at 0. With the change, onCreate reads the saved key back in the branch where savedInstanceState is not null. When the reply arrives, setupNavigation finds the key at index 2 and selects it.

I remember the selection by row key, not by position, because position is exactly what is unstable here. The key is also what the page already receives as its sportFid argument through addFragment, so it is the natural identity of a tab. A title could work too, but titles are display text and more likely to change. That requires a third list, tabKeys, kept index-aligned with fragments and tabTitles. It is cleared together with the other two and appended at the same point where tabTitles gets its entry, after every skip has been decided. The comments that describe the lists as two lists kept in step have to say three now, both on the fields and inside the loop.

The selected key, selectedTabKey, is updated in onPageSelected from tabKeys.get(position), guarded by a bounds check so a stray callback cannot make that lookup throw. It is written to the outgoing Bundle in a new onSaveInstanceState override, which calls super first and only puts the value when there is one. The Bundle key is a private constant local to this fragment. It is not a server setting or stored format anything else reads, so naming it freely is safe.

Restoring happens in a small helper called at the end of setupNavigation, after setupWithViewPager and the offscreen limit. It has to run after setFragments so the adapter already has the new pages, and after the tab strip is linked so the strip follows the pager's move. The helper returns early when tabKeys is empty. That happens when every row had an unknown or skipped key, and then there is nothing to select. Otherwise it takes tabKeys.indexOf(selectedTabKey). If the result is negative, because nothing was selected yet, the key came back null from the Bundle, or the remembered tab vanished from the reply, it falls back to index 0. It then stores the key at the chosen index as the remembered one, so the remembered key always names a tab that exists. indexOf with a null argument is safe here, since only matched, non-null key literals ever enter tabKeys.

Moving the pager is done with setCurrentItem(index, false). A jump without animation avoids a visible scroll across pages on every reply, and it keeps the offscreen pages from being churned through.

The awkward part is analytics. onPageSelected sends the "num_reconmmend" event with the tab title. Today only user interaction moves the pager, so every event is a real selection. A programmatic setCurrentItem to a different position would also fire onPageSelected and send an event the user never caused. That would inflate the counts each time a reply or a restore lands on a non-first tab. I considered removing the listener around the call, but that would also skip the selectedTabKey update and would need the anonymous listener kept in a field. Instead a boolean, restoringSelection, is set around the setCurrentItem call in a try/finally. In onPageSelected the key is still recorded first, and only then does the method return early before building the analytics map. So user swipes and tab taps still produce exactly the event they produce now, with the same map and event name.

Edge cases. If the restored index equals the pager's current item, ViewPager probably does not dispatch onPageSelected at all. That is harmless, because the helper has already set selectedTabKey itself. On a first load with nothing remembered, the index is 0 and the pager is already at 0, so behaviour matches today. If a reply drops the remembered tab, for example the server stops sending "awt.nav.home.news", the user goes to the first tab and that tab's key becomes the remembered one. The old key is not kept waiting for a later reply, which keeps the state simple and always consistent with what is shown. The expert key never enters tabKeys, so a remembered expert tab cannot occur.

Callers are unaffected. MainTabFragment and the tests only create a HomeFragment with the no-argument constructor and add it by tag, and the cast-and-find in the tab test still resolves the same class. No public name changes, and the MenuView methods keep their signatures and their null and empty handling. The default HeadlineFragment is still added only when savedInstanceState is null. The new else branch only reads the saved key.

A test should pin down three behaviours. First, after the user selects a non-first tab and a second reply arrives with the rows reordered, the pager's current item is the index of that same key in the new order. Second, after recreation with a saved state holding a key, the first reply selects that key's index. Third, when the remembered key is missing from a reply, the current item is 0. It should also check that the programmatic move does not log an extra "num_reconmmend" event, while a user selection right after it still does.

I am deliberately not touching the loading and error state handling in showNavigation, the checkNetwork logic, or the offscreen limit. Those are separate concerns, and this change is only about landing the user on the tab they had.

@@ -41,6 +41,11 @@
  */
 public class HomeFragment extends AppBaseFragment implements MenuContract.MenuView {
 
+  /**
+   * Bundle key under which the selected tab's row key survives recreation.
+   */
+  private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
   private XTabLayout tabLayout;
   private ViewPager viewPager;
   /**
@@ -48,11 +53,25 @@
    */
   private NavigationPresenterImpl presenter;
   /**
-   * Page fragments kept index-aligned with tabTitles; both lists are rebuilt on each
-   * setupNavigation.
+   * Page fragments kept index-aligned with tabTitles and tabKeys; all three lists are rebuilt on
+   * each setupNavigation.
    */
   private List<Fragment> fragments = new ArrayList<>();
   private List<String> tabTitles = new ArrayList<>();
+  /**
+   * Row keys of the pages, so a selection can be found again by key after the tabs are rebuilt.
+   */
+  private List<String> tabKeys = new ArrayList<>();
+  /**
+   * Key of the tab the user last selected; kept across navigation replies and saved with the
+   * fragment state.
+   */
+  private String selectedTabKey;
+  /**
+   * True while setupNavigation moves the pager itself, so that move is not counted as a user tab
+   * selection in analytics.
+   */
+  private boolean restoringSelection;
   private SimpleMultiStateView stateView;
   private LinearLayout contentLayout;
   private PagerFragmentAdapter pagerAdapter;
@@ -94,6 +113,17 @@
     //添加默认的fragment
     if (savedInstanceState == null) {
       this.getChildFragmentManager().beginTransaction().add(R.id.frame, new HeadlineFragment(), "headlinefragment").commitAllowingStateLoss();
+    } else {
+      // 恢复上次选中的栏目, applied once the navigation reply has rebuilt the tabs.
+      selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedTabKey != null) {
+      outState.putString(STATE_SELECTED_TAB, selectedTabKey);
     }
   }
 
@@ -129,6 +159,13 @@
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
+        if (position >= 0 && position < tabKeys.size()) {
+          selectedTabKey = tabKeys.get(position);
+        }
+        // A move made by restoreSelectedTab is not a user choice and is not reported.
+        if (restoringSelection) {
+          return;
+        }
         // Sends the selected tab's title as the tab value of the num_reconmmend analytics event,
         // which relies on tabTitles matching the pages position for position.
         Map map = new HashMap();
@@ -170,12 +207,13 @@
   private void setupNavigation(NavigationListBean navigationListBean) {
     // Clearing first means a repeated reply replaces the tabs instead of appending to them.
     tabTitles.clear();
+    tabKeys.clear();
     fragments.clear();
     //遍历  首页内重要的几个种类的Fragment将在此新建.
     for (int i = 0; i < navigationListBean.getRows().size(); i++) {
       String key = navigationListBean.getRows().get(i).getKey();
-      // Keys with no matching branch are skipped, so every title added below has a matching
-      // fragment and the two lists stay in step.
+      // Keys with no matching branch are skipped, so every title and key added below has a
+      // matching fragment and the three lists stay in step.
       if ("awt.nav.home.headlines".equals(key)) {
         HeadlineFragment headlineFragment = new HeadlineFragment();
         addFragment(headlineFragment, key);
@@ -196,6 +234,7 @@
       }
 
       tabTitles.add(navigationListBean.getRows().get(i).getTitle());
+      tabKeys.add(key);
     }
 
     // The refilled lists go to the adapter before the tab strip is linked, so the tabs are built
@@ -205,6 +244,28 @@
     // Retains up to N pages on each side of the current one, so switching tabs does not rebuild
     // them; a limit of 0 is raised by ViewPager to 1.
     viewPager.setOffscreenPageLimit(tabTitles.size());
+    restoreSelectedTab();
+  }
+
+  /**
+   * 切换到上次选中的栏目. Looks the remembered key up among the rebuilt tabs; when it is gone, or
+   * nothing was selected yet, the first tab is shown and becomes the remembered one.
+   */
+  private void restoreSelectedTab() {
+    if (tabKeys.isEmpty()) {
+      return;
+    }
+    int index = tabKeys.indexOf(selectedTabKey);
+    if (index < 0) {
+      index = 0;
+    }
+    selectedTabKey = tabKeys.get(index);
+    restoringSelection = true;
+    try {
+      viewPager.setCurrentItem(index, false);
+    } finally {
+      restoringSelection = false;
+    }
   }
 
   private void addFragment(android.support.v4.app.Fragment fragment, String string) {
